On the add-device screen, some server replies leave the user with no answer. If adding a device or looking up a store's staff comes back with a status other than 1, 2 or -1, neither success nor error is reported, so the user cannot tell what happened. A staff reply that is not valid JSON for the expected bean is not handled at all. Every such reply should end in the generic app error, under the same rules for both requests. Statuses 1, 2 and -1, empty replies, failures and network errors must behave as they do today.

The presenter's job is to turn each server reply into exactly one view callback, and right now it does not always do that. Both requests switch on the reply's `status`, with `case 1` for success and `case 2` and `case -1` for an error carrying the server's message. Neither switch has a `default`. Any other number falls straight through and the view hears nothing.

For `addEquipment` this is the worse of the two, because the user has just submitted a form. `onFinish` calls `hideLoadingDialog`, so when the request ends the dialog goes away and nothing takes its place. The user may reasonably think the device was added, or submit again and risk a duplicate. The comment above the switch even records that neither callback fires, so the gap is known in the code but not closed.

The staff lookup has the same hole and a second one beside it. It receives a raw string and hands it to `gson.fromJson` with no protection. Gson returns null for a null or empty string, and that case already reaches the `app_error` branch. Text that is not JSON, or JSON whose shape does not fit `CodeStoreStaffBean`, makes Gson throw `JsonSyntaxException` instead, and the exception leaves `onSuccess`. What happens to it then depends on the code that invokes the callback, which I would have to check, but this presenter should not rely on that.

Take an add reply with status 3 and the message "pending". Today `addEquBean` is not null, the switch finds no matching case, and neither `onAddEquipmentSuccess` nor `onAddEquipmentError` is called. With the new code the status goes to `isReplyAccepted`, lands in `default`, and the view gets `onAddEquipmentError` with the `app_error` string. A reply with status 2 and the message "device exists" still gives `onAddEquipmentError("device exists")`, as it does now.

Take a staff reply that is the text `<html>`, such as a proxy might send. Today `fromJson` throws before any status is read and no view call is made from that method. In the new code the throw is caught, `reportAppError` runs once, and the method returns. For an empty string the path is the old one in effect: Gson gives null, and the null check shows `app_error`.

The smallest fix would be a `default` in each switch plus a try around the parse. That closes the holes, but it leaves two copies of the same status rules, and the copies are how both ended up with the same omission. It would also add more repeats of the long `getString(R.string.app_error)` call, which already stands in every null, failure and network branch. I prefer to state the rules once and let both requests ask the same question.

So I want one private method that takes the status and the message and answers whether the reply is a success. When it is not, the method has already told the view why. The callers are then left with only what differs between them: the add request passes `addEquBean.message` to `onAddEquipmentSuccess`, and the lookup passes the original string to `onBranchSearchSuccess`. A method that returns a boolean and also reports is a small compromise, so its comment has to say so plainly.

I considered a shared callback base class that would hold `onFailure`, `onNetError` and the status check together. That is a bigger step: the two replies have different types, one of them needs parsing first, and the two beans would need a common parent or an adapter to expose `status` and `message`. Passing the two values as plain arguments needs none of that and leaves the beans alone.

There is a choice about which text an unknown status should show. The server may have sent a message with it, and showing that could be more informative. But the present code trusts the message only for 2 and -1 on the error side, and for an unrecognised status I cannot tell whether the text describes a problem, a success or is missing altogether. The generic string is the honest answer, and it is what the code already uses when it cannot make sense of a reply.

The catch should be narrow. I put only the `fromJson` call inside the try, so an exception thrown by the view while it handles `onBranchSearchSuccess` is not mistaken for a bad reply. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than `RuntimeException`, so it covers what Gson raises for unreadable input and nothing unrelated. It comes from the same library the class already uses and needs one more import.

One consequence of the catch deserves a mention. If the server sends status 2 with a useful message but some other field in a shape the bean does not accept, the whole parse fails and the user sees the generic error rather than that message. Reading status and message separately from the rest would avoid it, but that means a second way of reading the reply. Today that case yields no message from this method either, so the outcome still improves.

The remaining branches should not change in effect. The failure and network callbacks of both requests still call `onAddEquipmentError` with `app_error`, only through the shared method. The lookup keeps sending its errors to `onAddEquipmentError`, and the view still receives the raw JSON on success rather than the parsed bean. The activity creates the presenter with `new AddEquipmentPresenter(this)`, and nothing about construction is touched.

The comments need care, since several of them describe the behaviour I am changing. The class header lists which situations show `app_error` and must now include other statuses and unreadable replies. The remark that no callback fires for unknown statuses becomes false and has to go. The remark that lookup errors are shown the same way as add failures stays true, but belongs with the shared method now that the error call is made there.

For tests, I would drive each captured callback against a mock view. For both requests, statuses 1, 2 and -1 should give the same callback and text as before, and statuses such as 0 and 3 should give exactly one `onAddEquipmentError` with the generic string and no success call. For the lookup, `<html>` and an empty string should each give one generic error without an exception escaping, and a status 1 reply should reach `onBranchSearchSuccess` as the identical string.

@@ -1,13 +1,15 @@
 /*
  * Connects the add-device screen to AddEquipmentModel and turns server replies into view
  * callbacks. Each call passes an anonymous CallBack, and the reply's status field picks the
- * branch. A status of 1 is success, while 2 and -1 show the server's message. A null reply, a
- * failure or a network error shows the generic app_error string. addEquipment wraps its request in
+ * branch. A status of 1 is success, while 2 and -1 show the server's message. Any other status, a
+ * null or unreadable reply, a failure or a network error shows the generic app_error string. Both
+ * requests share isReplyAccepted for the status rules. addEquipment wraps its request in
  * a loading dialog; requestStoreStaff shows none and parses the raw JSON itself.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant.equipment.add;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixbenex.zhihuifuwu.MyApplication;
 import com.ixbenex.zhihuifuwu.R;
 import com.ixbenex.zhihuifuwu.activityhome.merchant.equipment.bean.AddEquBean;
@@ -41,28 +43,16 @@
 
             @Override
             public void onSuccess(AddEquBean addEquBean) {
-                if(addEquBean != null){
-
-                    // A status other than 1, 2 or -1 matches no case, so neither view callback
-                    // fires for it.
-                    switch (addEquBean.status){
-                        case 1:
-                            mView.onAddEquipmentSuccess(addEquBean.message);
-                            break;
-                        case 2:
-                        case -1:
-                            mView.onAddEquipmentError(addEquBean.message);
-                            break;
-                    }
-
-                }else{
-                    mView.onAddEquipmentError(MyApplication.getAppManager().getString(R.string.app_error));
+                if(addEquBean == null){
+                    reportAppError();
+                }else if(isReplyAccepted(addEquBean.status, addEquBean.message)){
+                    mView.onAddEquipmentSuccess(addEquBean.message);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onAddEquipmentError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportAppError();
             }
 
             @Override
@@ -72,7 +62,7 @@
 
             @Override
             public void onNetError() {
-                mView.onAddEquipmentError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportAppError();
             }
         });
     }
@@ -88,42 +78,58 @@
                 // message.
                 Gson gson = new Gson();
 
-                // Gson returns null for a null or empty string, which lands in the app_error
-                // branch below.
-                CodeStoreStaffBean codeStoreStaffBean = gson.fromJson(noGsonBean, CodeStoreStaffBean.class);
+                CodeStoreStaffBean codeStoreStaffBean;
+                try {
+                    codeStoreStaffBean = gson.fromJson(noGsonBean, CodeStoreStaffBean.class);
+                } catch (JsonParseException e) {
+                    // Not JSON, or JSON that does not fit the bean.
+                    reportAppError();
+                    return;
+                }
 
-                if(codeStoreStaffBean != null){
-
-                    switch (codeStoreStaffBean.status){
-                        case 1:
-                            // The view receives the original JSON string rather than the parsed
-                            // bean, so any staff data must be read from that string.
-                            mView.onBranchSearchSuccess(noGsonBean);
-                            break;
-                        // Errors from this lookup reuse onAddEquipmentError, so they are shown the
-                        // same way as add failures.
-                        case 2:
-                        case -1:
-                            mView.onAddEquipmentError(codeStoreStaffBean.message);
-                            break;
-                    }
-
-                }else{
-                    mView.onAddEquipmentError(MyApplication.getAppManager().getString(R.string.app_error));
+                // Gson returns null for a null or empty string.
+                if(codeStoreStaffBean == null){
+                    reportAppError();
+                }else if(isReplyAccepted(codeStoreStaffBean.status, codeStoreStaffBean.message)){
+                    // The view receives the original JSON string rather than the parsed
+                    // bean, so any staff data must be read from that string.
+                    mView.onBranchSearchSuccess(noGsonBean);
                 }
 
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onAddEquipmentError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportAppError();
             }
 
             @Override
             public void onNetError() {
-                mView.onAddEquipmentError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportAppError();
             }
         });
     }
 
+    // Returns true only for a success status. For any other status the error has already been
+    // sent to the view, so the caller has nothing left to report. Staff lookup errors reuse
+    // onAddEquipmentError, so they are shown the same way as add failures.
+    private boolean isReplyAccepted(int status, String message) {
+        switch (status){
+            case 1:
+                return true;
+            case 2:
+            case -1:
+                mView.onAddEquipmentError(message);
+                return false;
+            default:
+                // The meaning of the message is unknown here, so the generic text is shown.
+                reportAppError();
+                return false;
+        }
+    }
+
+    private void reportAppError() {
+        mView.onAddEquipmentError(MyApplication.getAppManager().getString(R.string.app_error));
+    }
+
 }
